When a page of observer messages fails to load, the screen gives no sign of it and can get stuck. The loading view stays up, scrolling no longer fetches further pages, and after a failed refresh the next scroll can add messages that are already in the list. A response that arrives without its message list crashes the screen.

A failed load should end the loading state, tell the user who is looking at that list, keep the messages already there, and leave scrolling able to try again from the right place. Successful loads should look as they do now.

The callback in `loadData` does all its work inside `if (response != null)`, and the comment there admits that a null response leaves the loading view, the list and `page` unchanged. That sounds harmless, but the fields around the request have already been changed by the time the answer arrives. The scroll listener clears `hasMore` before loading, as the field comment says, and `onRefreshObserver` sets `page` to 1 before it calls `loadData`. Nothing puts either value back when the response is unusable.

Take a list with 40 messages after two full pages, so `page` is 3. The user reaches the bottom, `hasMore` goes to false, page 3 is requested and the response is null. Under the present lines `page` stays 3 but `hasMore` stays false, so scrolling never asks for page 3 again and the list looks finished. With the new lines the failure path sets `hasMore` back to true, and the next time the list settles at its bottom the same page 3 is requested.

Refresh fails differently. With 20 messages loaded, `page` is 2 and `hasMore` is true. A refresh sets `page` to 1, and on a null response the old 20 messages stay. The next scroll then requests page 1 in append mode and the same messages appear twice. The cause is that the position is overwritten before the result is known. I could save the old value and restore it on failure, but it is simpler not to touch it: `loadData` works out a local `requestPage`, which is 1 unless it is appending, and `page` becomes `requestPage + 1` only on success. `onRefreshObserver` then only needs to set `loadType`, and a failed refresh leaves `page` at 2.

I also want the append decision fixed when the request starts instead of reading `loadType` when it ends, because the failure path has to know which kind of load failed. If a refresh begins while a scroll page is in flight, the field has already changed to 1 by the time the scroll response comes back. A final local `append` describes the request that actually produced the response. This does not settle the order of two overlapping requests, which is a separate matter.

The first load needs its own thought. If it fails the list is empty and `hasMore` is still false, so restoring the flag for appends alone would leave no way to retry by scrolling. I therefore set `hasMore` to true when the list is empty as well, and count a load as an append only if there are messages to append to. An empty list then always starts from page 1, even if an earlier successful but empty response had moved `page` to 2. A failed refresh over a filled list leaves `hasMore` as it was, since the rows and the position still belong together.

A non-null response whose `getData()` is null currently reaches `data.size()` with a null list and throws. I treat it as a failed load, not as an empty page, because an empty page would clear the list on refresh and move the position on. A response with a real, empty list still takes the success path.

For the message I use a short `Toast` and not an empty-state view, which would suggest that the observer has no messages. The activity adds this fragment per tab, and each one registers for the refresh event, so one failed refresh could produce several toasts. Checking `isResumed()` and `getUserVisibleHint()` keeps hidden tabs quiet; their paging state is still repaired. `dismissLoadingView()` moves ahead of the check so both outcomes end the loading state.

A test should pin down four cases: a null scroll page followed by a retry of the same page number, a null refresh that keeps rows and position, a null first load that can be retried from page 1, and a null data list that does not throw. It still has to be checked that `HttpCallBack` reports transport failures through `onResponse` with a null response; if it has another failure hook, that hook should probably lead to the same method.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,13 +65,14 @@
     private List<ObserversMessageResponse.DataBean> messages = new ArrayList<>();
     private HeaderFooterAdapter adapter;
     /**
-     * Next page to request. It is incremented after each non-null response and reset to 1 on
-     * refresh.
+     * Next page to append. It changes only after a successful load, so a failed load or refresh
+     * leaves it in step with the messages already in the list.
      */
     private int page = 1;
     /**
-     * True only when the last page came back with at least 20 items. The scroll listener clears it
-     * before loading so a second idle event cannot start the same page again.
+     * True when the last page came back with at least 20 items, or when a load failed and scrolling
+     * may try it again. The scroll listener clears it before loading so a second idle event cannot
+     * start the same page again.
      */
     private boolean hasMore;
     /**
@@ -235,15 +237,22 @@
             }
         }
 
-        ObserverApi.getInstance().getMessages(gid, page, tag, pageSize, new HttpCallBack<ObserversMessageResponse>() {
+        // Fixed for this request, since loadType may change before the response arrives. An empty
+        // list has nothing to append to and always starts from the first page.
+        final boolean append = loadType == 2 && !messages.isEmpty();
+        final int requestPage = append ? page : 1;
+
+        ObserverApi.getInstance().getMessages(gid, requestPage, tag, pageSize, new HttpCallBack<ObserversMessageResponse>() {
             @Override
             public void onResponse(ObserversMessageResponse response, int code) {
-                // A null response leaves the loading view, the list and `page` unchanged.
-                if (response != null) {
-                    dismissLoadingView();
+                dismissLoadingView();
+                // A response without a message list is a failed load, not an empty page.
+                if (response == null || response.getData() == null) {
+                    handleMessagesFailure(append);
+                } else {
                     List<ObserversMessageResponse.DataBean> data = response.getData();
 
-                    if (loadType != 2) {
+                    if (!append) {
                         messages.clear();
                     }
 
@@ -276,7 +285,7 @@
                             ideaLayout.setVisibility(View.GONE);
                         }
                     }
-                    page++;
+                    page = requestPage + 1;
 
                     messages.addAll(data);
                     if (hintLayout != null) {
@@ -320,6 +329,19 @@
     }
 
     /**
+     * Keeps the list and `page` as they are and lets scrolling repeat a failed append or first
+     * load. Only the tab on screen shows the message, because a refresh event reaches every tab.
+     */
+    private void handleMessagesFailure(boolean append) {
+        if (append || messages.isEmpty()) {
+            hasMore = true;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(AppContext.getContext(), "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the arguments written by newInstance, with empty strings as defaults. Registers on
      * RxBus so onRefreshObserver receives refresh events until onDestroy unregisters.
      */
@@ -365,7 +387,6 @@
     @Override
     public void onRefreshObserver(RefreshObserverListListener.RefreshObserverListEvent event) {
         loadType = 1;
-        page = 1;
         loadData();
     }
 
